On the voice verification screen the "next" button is always clickable, even before any code has been typed, so the only feedback comes as a toast after the tap. The keyboard's done key does nothing on the code field. A code typed with spaces, such as when jotting digits in groups during the call, is sent as typed. The keyboard also stays open over the loading state after submitting.

The screen should offer "next" only once there is a code, submit from the keyboard, ignore whitespace in the code, close the keyboard on submit and put the cursor in the code field.

This fragment has only two inputs. The phone field is filled from the arguments or the saved user phone, and then it is locked so it cannot be edited. The other is the verification code field, where the user types the digits read out by the voice call. Everything the user does here goes through the code field, yet that field gets no handling at all. No listener is attached to it, and its content is read only once, at the moment `onNextClick` runs, as `verifyCodeEditor.getText().toString()`.

Because of this, the next button is enabled from the moment the view is built. A user who taps it with an empty field gets the `please_input_verify_code` toast. Before that, `checkPhoneNumber` runs on the locked number, so a carrier or format toast can appear instead. The UI invites an action that cannot succeed. It would be better for the button to show whether a submission is possible.

The raw text is also passed straight to `loginWithVoiceCode`. Codes heard over a call are commonly typed in small groups. With the input "12 34", the current lines see a non-empty string and send "12 34" to `PribeTro.verifyVoiceCode`. A field holding only "  " is treated as non-empty too, so a request goes out with blanks instead of the empty-code toast. Under the new lines both inputs are normalised first. "12 34" is sent as "1234", and "  " becomes the empty string, which takes the existing toast path and sends no request.

I want one place that turns the field into a code. A private helper will read the text and strip every whitespace character with `replaceAll("\\s", "")`. `onNextClick` and the button-state logic will both use it. That way the rule that enables the button and the value that gets sent can never disagree. If they did, the button could be enabled for a blank-only field that then produces a toast.

For the button state I attach a `TextWatcher` to the code field. Its `afterTextChanged` calls a small method that sets `nextButton` enabled exactly when the normalised code is non-empty. I also call that method once right after the listeners are installed, so the button starts disabled on a fresh view. If the field already holds text when the view is set up, the button starts enabled. I considered checking in `onStart`, next to the countdown resume logic, but that runs on every start rather than on every text change. The watcher is the natural hook.

I keep the empty-code branch and its toast in `onNextClick` even though the disabled button no longer reaches it. The keyboard route can still reach it. Removing the check would make the method depend on the button state, which is more fragile than a simple guard. The order of the checks stays as it is: the number is validated first, then the code, and the comment that says so stays true.

For the keyboard, `initViews` sets `IME_ACTION_DONE` on the code field. `setupViews` installs an `OnEditorActionListener` that forwards to a private method. That method treats the done action, or a hardware enter key, as a tap on next. A hardware enter key produces both a down and an up event. I consume both but call `onNextClick` only when there is no event or the event is `ACTION_DOWN`, so one key press never triggers two login requests. Other action ids return false and keep the default behaviour. An enter key on an empty field goes through `onNextClick` and shows the same toast as before. That is the feedback I want, since the button itself cannot be pressed in that state.

Before `loginWithVoiceCode` is called from the valid-code branch, I hide the soft keyboard using the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and the code field's window token. Otherwise the keyboard stays over the loading indicator that `showLoading` brings up, and over whatever the login listener shows next. I guard against a null manager. The keyboard is hidden only on the path that actually submits, not when a validation toast is shown, because then the user still needs to type.

Since the phone field is locked and unfocusable, the code field is the only sensible focus target. `setupViews` requests focus on it, and `onResendClick` does the same after a resend is triggered. The user is listening to a new call at that point and will type straight away. `requestVerifyCode` may return early when there is no network, but moving focus there is harmless.

The anonymous listener classes differ slightly from the separate listener classes this fragment uses for its buttons. I can only touch this file, and the handlers just delegate to private methods in the fragment, so the logic stays in one place.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes in the same SDK the file already builds against.

Callers are unaffected in how they construct and show the fragment. Other classes create it with the activity, or call `onNextClick` and `onResendClick` through their listeners. Those methods keep their names and visibility. The countdown fields and `handler`, which the code callback touches, are left alone.

The behaviour a caller or user will notice is this. Next is disabled until a non-blank code exists. The keyboard's done key submits. Whitespace inside the code is dropped before the request. The keyboard closes on a real submission. The cursor lands in the code field when the view is built and after a resend.

A test should pin down several things. An empty field gives a disabled button. Typing "1" enables it, and clearing it disables it again. Only spaces keep the button disabled. "12 34" reaches the login call as "1234". Done on an empty field shows the input toast and sends nothing. A down-plus-up enter key pair produces a single login request.

@@ -1,13 +1,20 @@
 package pribetro.payment.lib;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import wo.pribetro.wo.lib.fragment.BaseFragment;
 import wo.pribetro.wo.lib.tools.IUtil;
@@ -39,6 +46,10 @@
         verifyCodeEditor = (EditText) view.findViewById(ResourceUtil.getResourceId(getActivity(), "id", "verify_code_editor"));
         nextButton = (Button) view.findViewById(ResourceUtil.getResourceId(getActivity(), "id", "next"));
         getCodeButton = (Button) view.findViewById(ResourceUtil.getResourceId(getActivity(), "id", "get_verify_code"));
+
+        // The code field submits with the keyboard's done action; the listener is set in
+        // setupViews.
+        verifyCodeEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     // 请求语音验证码
@@ -66,6 +77,48 @@
 
         PribeTro.verifyVoiceCode(getActivity(), phone, code,
                 new LoginResponseListener(this));
+    }
+
+    /**
+     * Returns the typed verification code with every whitespace character removed, so a code
+     * typed in groups while listening to the call (for example "12 34") is sent as "1234", and a
+     * field holding only blanks counts as empty.
+     */
+    private String readVerifyCode() {
+        String code = verifyCodeEditor.getText().toString();
+        return code.replaceAll("\\s", "");
+    }
+
+    /**
+     * The next button is only enabled while there is a code to submit.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!TextUtils.isEmpty(readVerifyCode()));
+    }
+
+    // 隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verifyCodeEditor.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter key, on the code field like a click
+     * on the next button, including the toast shown when no code has been typed. Both the down and
+     * the up event of the enter key are consumed, but only the down event submits, so one key
+     * press never sends two requests.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onNextClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -109,7 +162,8 @@
     /**
      * The shown number comes from the arguments if given, otherwise from the saved user phone; the
      * field is then locked so the user cannot edit it. Stored login data is cleared every time
-     * this view is created.
+     * this view is created. The next button follows the code field and is only enabled while a
+     * non-blank code has been typed; the code field receives the focus.
      */
     private void setupViews() {
         if (TextUtils.isEmpty(mobile)) {
@@ -128,6 +182,35 @@
         // 重新发送语音验证码点击事件
         getCodeButton.setOnClickListener(new ResendClickListener(this));
         nextButton.setOnClickListener(new VoiceAuthNextClickListener(this));
+
+        // 验证码输入监听：输入验证码后才可点击下一步
+        verifyCodeEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+
+        // 键盘完成键提交验证码
+        verifyCodeEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+
+        updateNextButtonState();
+
+        // The phone field is locked, so the code field is the only input to focus.
+        verifyCodeEditor.requestFocus();
     }
 
     /**
@@ -155,12 +238,16 @@
     protected void onNextClick() {
         String phoneNumber = accountEditor.getText().toString();
         if (checkPhoneNumber(phoneNumber)) {
-            String code = verifyCodeEditor.getText().toString();
+            String code = readVerifyCode();
             // The number is validated before the code, so an invalid number is reported even when
             // the code is empty.
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.toast(getActivity(), getString(ResourceUtil.getResourceId(getActivity(), "string", "please_input_verify_code")));
             } else {
+                // The keyboard is only closed when a request is actually sent, not when a
+                // validation toast asks the user to type again.
+                hideKeyboard();
+
                 // 语音验证请求登录
                 loginWithVoiceCode(phoneNumber, code);
             }
@@ -171,6 +258,9 @@
         String phone = accountEditor.getText().toString();
         if (checkPhoneNumber(phone)) {
             requestVerifyCode(phone);
+
+            // The user types the new code while listening to the call.
+            verifyCodeEditor.requestFocus();
         }
     }
 
